Asking the sound manager for a track number that doesn't exist can break sound for the rest of the session. This happens with a negative or too-large index, or with any index before the track list is loaded. Depending on timing, the call throws an array index exception straight into the calling game code. Or it kills the background player thread, so no later request plays anything. Such requests should be quietly ignored. They should not disturb what is playing or the timing of later requests. Valid requests must behave exactly as they do now.

`requestTrack` trusts its argument completely. It may read the priority of `trackIndex`, and it stores `trackIndex` in `currentIndex` for the worker to play. Both the priority lookup and the worker's lookup go through `tracks.elementAt`. On a `Vector`, that throws an `ArrayIndexOutOfBoundsException` for any index outside 0 to size minus one. Nothing in `requestTrack` or `getTrackPriority` catches it.

Take a list loaded with its two tracks, and a first call of `requestTrack(2)`. `lastPlayTime` starts at -1, so the 900 ms test is false and short-circuits before any priority lookup. The `playing` test inside the lock is false too. So `currentIndex` becomes 2, `threadStarted` becomes true and the worker starts.

The worker's first iteration sees a non-empty list and calls `elementAt(2)`. That lookup sits in the `if` condition, before the `try`, so the exception escapes `run` and the thread ends. `threadStarted` stays true, so no replacement worker is ever created. A later `requestTrack(0)` more than 900 ms on sets `currentIndex` to 0 and calls `notifyAll` with nobody waiting. The game stays silent. Within 900 ms, the same call evaluates `getTrackPriority(2)` in the first check and throws into the caller instead.

The empty list behaves badly as well. If a request arrives before `loadTracks` has filled the list, or after `loadTracks` failed early and swallowed its exception, the first request starts a worker. That worker sees size 0 and waits. A second request within 900 ms then calls `getTrackPriority(0)` on the empty vector and throws into whichever screen asked for music. The run loop's `tracks.size() != 0` test guards only the one case where the list is empty. It does not guard an index that is merely out of range.

The right place to stop this is the entry point. An index that names no track cannot be played, so nothing about the request should take effect. I want it rejected before the 900 ms check, before `disabled`, and before `lastPlayTime` is refreshed. If the timestamp moved, a bogus request could still make a lower-priority valid request within the next 900 ms get dropped. That would be a side effect of a request that did nothing. Rejecting early also means `currentIndex` is never set to an invalid value, the worker is not woken, and no thread is started for it.

I considered catching the exception inside `requestTrack` instead. That would hide the symptom in the caller, but `currentIndex` would still have been set and the worker would still die. The worker, too, could wrap its lookup in the existing `try`, but that only protects one of the three readers of the index. A single small helper, `isTrackIndexValid`, is clearer. It returns true only for an index at or above 0 and below `tracks.size()`. All the places that need the check can use it, and it treats "list empty" and "index too large" as one case.

`getTrackPriority` also reads `currentIndex`, which `requestTrack` never validates, in both priority comparisons. After the entry check, `currentIndex` can only ever hold an index that was valid when it was stored, and the list only grows. So in practice this cannot fail any more. Still, the method is the single point where an index turns into a priority, and making it total costs little.

For an index that names no track, it returns `Integer.MIN_VALUE`. With that value, the drop test "current priority greater than requested" is false whenever the current index is bogus. The replace test "current priority at least requested" is false too, unless both sides are bogus. So a phantom current track never blocks a real request. The caller-side check already keeps a bogus requested index from reaching these comparisons.

In `run`, I replace the `tracks.size() != 0` test with the same helper applied to `currentIndex`. This keeps the worker from dying on the lookup even if some future path stores an out-of-range index. If the check fails, the worker falls through to `lock.wait()` exactly as it does today for an empty list or an unreadable track. The comment there has to name the new case. It should also explain why the check must precede the lookup: the lookup is outside the `try`, so a throw there ends the worker.

The class comment says the first accepted request starts the worker. I add a sentence stating that requests for a missing index are ignored and never reach the worker, because callers will notice that behaviour. The comment on the timestamp saying it "is updated even when mute or the priority check below rejects the request" stays true. Those rejections still happen after the refresh. Only the new invalid-index rejection happens before it.

With the new lines, the first example plays out differently. `requestTrack(2)` on a two-track list returns at once. `lastPlayTime` stays -1, `currentIndex` stays 0, and no thread exists. A following `requestTrack(0)` passes the check, goes through the unchanged logic, starts the worker and plays track 0. In the empty-list example, `requestTrack(0)` before loading is now ignored rather than starting an idle worker. Once `loadTracks` has added the tracks, the next request starts the worker and plays normally.

The existing call sites pass 0 or 1 after `loadTracks` has run, so they see no difference. Muting, `stopPlayer` and `toggleMuted` do not touch indices and are unaffected. A test should cover several cases: a request with a negative index, with an index equal to the list size, and on an empty list, each returning without throwing. A valid request made right after an invalid one must still be accepted, showing the timestamp was untouched. And `isMuted` and the playback state should not change across an invalid request.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton. The first accepted requestTrack starts one worker thread, which plays
- * tracks[currentIndex] each time it is woken.
+ * tracks[currentIndex] each time it is woken. A request for an index that names no loaded
+ * track is ignored and never reaches the worker.
  */
 public final class SoundManager implements Runnable, PlayerListener {
     private static Object lock = new Object();
@@ -48,9 +49,11 @@
         synchronized (lock) {
             while (true) {
                 ResourceFile track;
-                // With an empty list or an unreadable track, nothing plays and the worker goes
-                // back to waiting.
-                if (this.tracks.size() != 0 && (track = (ResourceFile) this.tracks.elementAt(this.currentIndex)).isReadable()) {
+                // With an empty list, an index that names no track or an unreadable track,
+                // nothing plays and the worker goes back to waiting. The index is checked before
+                // the lookup, because a lookup that throws here is outside the try below and
+                // would end the worker for good.
+                if (this.isTrackIndexValid(this.currentIndex) && (track = (ResourceFile) this.tracks.elementAt(this.currentIndex)).isReadable()) {
                     InputStream stream = null;
 
                     try {
@@ -164,7 +167,19 @@
     }
 
     private int getTrackPriority(int index) {
+        // An index that names no track ranks below every real track, so it never blocks a
+        // request for a track that exists.
+        if (!this.isTrackIndexValid(index)) {
+            return Integer.MIN_VALUE;
+        }
+
         return ((ResourceFile) this.tracks.elementAt(index)).priority;
+    }
+
+    private boolean isTrackIndexValid(int index) {
+        // An index is usable only if it names a track that loadTracks has added. Before
+        // loading, the list is empty and no index is valid.
+        return index >= 0 && index < this.tracks.size();
     }
 
     public static synchronized SoundManager getInstance() {
@@ -199,6 +214,13 @@
     }
 
     public final void requestTrack(int trackIndex) {
+        // A request for a track that does not exist is ignored outright. It neither touches the
+        // timestamp nor changes currentIndex, so it cannot cut off or block a real track, and
+        // the worker never sees an index it cannot look up.
+        if (!this.isTrackIndexValid(trackIndex)) {
+            return;
+        }
+
         // Within 900 ms of the last accepted request, a lower-priority track is dropped. This
         // check runs outside the lock.
         if (System.currentTimeMillis() - lastPlayTime < 900L && this.getTrackPriority(this.currentIndex) > this.getTrackPriority(trackIndex)) {
